The audio player's seek bar loses track of playback in two ways. If the player's position runs past the duration stored for the song, for example when that duration is short or missing, the bar stops moving and progress polling quietly ends while audio keeps playing. And while the user is dragging the thumb, a song switch, completion or play status change can restart polling and move the thumb or rewrite the time label under the finger. Progress should keep updating for as long as audio plays, and nothing should override a drag in progress.

Progress display today comes from three places. The progressUpdater runnable polls the player about once a second. updateControls redraws everything when a song is switched, completed or prepared. onPlayStatusChanged reacts to play and pause. Each of these computes the seek bar value itself or posts and removes the runnable itself, and they do not agree on the rules.

The runnable computes max times position over the song duration, always writes the time label, and then moves the thumb and reposts only if the value falls within 0 to max. If the value is out of range it neither moves the thumb nor schedules another run. So one tick past the duration ends polling for good, until some other event happens to post the runnable again. Take max 1000, a stored duration of 120000 and a player position of 126000. The value comes out at 1050. The label shows the new time once, the thumb stays wherever it last was, and from then on nothing updates while the audio keeps going. If the stored duration is 0, getSafeDivisor probably returns a small nonzero divisor. The value is then far above max on the first tick, so polling dies straight away.

The second weakness is the drag. onStartTrackingTouch removes the runnable, but nothing records that a drag is under way. updateControls, reached from onSwitchNext, onSwitchLast, onComplete and onPreparing, sets the thumb to the player's position and posts the runnable again whenever the player is playing. onPlayStatusChanged with true posts it as well. So if the next verse starts while the user holds the thumb at 500, the thumb jumps to the new song's position. The label, which onProgressChanged was showing as the seek time, is overwritten, and polling keeps dragging the thumb away from the finger.

I want one set of rules for showing the player's position. There should be a single mapping from time to seek bar value that clamps to 0 and max rather than giving up. There should be a single routine that writes the label and the thumb together, and a single pair of start and stop routines for polling. The start routine removes any queued run and posts a fresh one only while the player is playing and the user is not dragging. With that in place, the runnable, updateControls, onStart, onStopTrackingTouch and onPlayStatusChanged all go through the same routines, so the duplicated mapping and the API 24 check on setProgress appear only once.

The code already suggests another way to handle the out-of-range case: keep the current range check and repost anyway. That would keep the label counting but leave the thumb stuck short of the end, which looks like a stall. Clamping pins the thumb at max, which is the honest display for a song whose stored duration was exceeded. With the same 126000 example, the thumb sits at 1000, the label keeps counting and the runnable keeps rescheduling itself every PROGRESS_UPDATE_INTERVAL_MS. The new constant keeps the 1000 ms from today, so the rate does not change.

For the drag I add a flag, isUserSeeking. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The flag is cleared before the null check on player there, so a release while unbound cannot leave it stuck. While it is set, the runnable returns without drawing, startProgressUpdates does not post, and updateControls skips the thumb and label but still updates the total time, the play and pause icons and the mode icon. A song switch during a drag therefore still shows the right icons and the right total length. The thumb stays where the finger is, and on release the seek goes to progressToTime of that position, using the duration of whatever song is playing by then. I think that is right: the user releases over the bar as it currently represents, and that bar's total time has already been updated.

There is one case where the flag could stick. If the view is torn down in the middle of a drag, onStopTrackingTouch never arrives. The fragment is retained, so the field would survive into the next view and block polling there for good. onDestroyView therefore clears the flag next to where it already clears the listener.

Pausing gets a small improvement from the shared routine. Today the pause branch of onPlayStatusChanged swaps the play and pause icons and removes the runnable, so the thumb and label show the last poll, which can be up to a second behind the real paused position. Now, unless a drag is under way, it draws the player's position once after stopping polling. The player field is used without a check further down in that method already, and the callback only arrives from a registered player, so calling showPlayerPosition there is safe in the same way.

The null-song branch of updateControls keeps its reset exactly as it is: progress 0, both labels at zero, the play-all icon off. Only the removal of the runnable goes through stopProgressUpdates, which does the same thing. I do not make the reset wait for a drag to end, because a null song means there is nothing to seek in. A release afterwards maps through a duration of 0 and seeks to 0, as it would today.

onStart keeps its behaviour, posting only when the player exists and is playing. The check moves into startProgressUpdates, which now also respects the drag flag. onStop still only removes the runnable. The isDetached check at the top of the runnable stays as it is. The non-null branch of updateControls still relies on player being set whenever a song is passed in, and the comment saying so stays, extended to mention the drag.

Several comments become false and need mending. The class header says polling runs only while playing and is removed on drag. It now also has to say that it survives a position past the duration and that nothing restarts it during a drag. The runnable's doc comment has to lose the statement that out-of-range values end the chain. The updateControls doc has to mention the drag condition, and progressToTime's doc can point to the new inverse mapping instead of "the updater's mapping". The worked example carries over: 30000 with max 1000 and duration 120000 gives 250 one way, and 250 gives 30000 the other.

Nothing public changes. setListener, addPlaybackCallback, playPlayList, unregisterCallbacks and loadInlineHelp keep their signatures and behaviour, so the activity that creates the fragment and registers its ready listener is unaffected. The generated view binding only calls onViewClicked, which I leave alone. The analytics events are untouched.

A test should pin down several things. With a position beyond the stored duration, the thumb sits at max and another run is scheduled. With a duration of 0, the thumb also pins at max and polling continues. After onStartTrackingTouch, a call to onSwitchNext with a playing player leaves the seek bar progress and the time label unchanged and queues no run. After onStopTrackingTouch, the player receives seekTo with the mapped time and polling resumes only if it is playing. A pause status change moves the thumb to the player's current position. Destroying the view mid-drag and creating a new one lets polling start again.

@@ -3,8 +3,10 @@
  * Once the activity exists it starts and binds the service, takes the Player from the binder and
  * registers itself as a callback. From then on, player events update the seek bar, the time labels
  * and the play, pause and play-all icons. A Runnable posted on a Handler polls player progress
- * about once per second while playing; it is removed on stop, while the user drags the seek bar,
- * and when playback pauses. Previous, next and song completion first sync the chapter play list
+ * about once per second for as long as the player plays, pinning the thumb at the end if the
+ * position runs past the song's duration; it is removed on stop, while the user drags the seek
+ * bar, and when playback pauses, and while a drag lasts no player event moves the thumb or
+ * restarts it. Previous, next and song completion first sync the chapter play list
  * held by ReaderActivity before the player moves on, and inline help text is loaded off the main
  * thread and shown as a tap target on the play-all button.
  */
@@ -163,9 +165,21 @@
     private Gson gson = General.getInstance().getAppComponent().provideGson();
 
     /**
-     * Maps player progress onto the seek bar range and reposts itself after 1000 ms. It reposts
-     * only while the player is playing and the mapped value lies within 0..max; otherwise it does
-     * not repost, and polling stops until something posts it again.
+     * Interval between two progress polls while the player is playing.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. While it is set no player event
+     * moves the thumb, rewrites the time label or restarts polling, so a drag is never
+     * overridden.
+     */
+    private boolean isUserSeeking;
+
+    /**
+     * Shows the player's position in the seek bar and the time label and reposts itself after
+     * PROGRESS_UPDATE_INTERVAL_MS. It keeps polling for as long as the player is playing and the
+     * user is not dragging; a position past the song duration pins the thumb at max instead of
+     * ending the chain.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -173,27 +187,11 @@
             if (isDetached()) { // when detached ignore any pending task
                 return;
             }
-            if (player != null && player.isPlaying()) {
-                // For example, with max 1000, progress 30000 and duration 120000: 1000 * 0.25
-                // gives 250.
-                int progress = (int) (seekCurrentTrack.getMax() *
-                        ((float) player.getProgress()
-                                / CommonUtils.getSafeDivisor(getSongDuration())
-                        ));
-                showCurrentTime(player.getProgress());
-                // If progress runs past the song duration the value exceeds max, so the bar is not
-                // moved and no further run is scheduled.
-                if (progress >= 0 && progress <= seekCurrentTrack.getMax()) {
-                    // The animated setProgress(int, boolean) exists only from API 24, so older
-                    // devices jump straight to the new position.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        seekCurrentTrack.setProgress(progress, true);
-                    } else {
-                        seekCurrentTrack.setProgress(progress);
-                    }
-                    handler.postDelayed(this, 1000);
-                }
-            }
+            if (isUserSeeking || player == null || !player.isPlaying()) {
+                return;
+            }
+            showPlayerPosition();
+            handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL_MS);
         }
     };
 
@@ -231,11 +229,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Removing before posting keeps a single polling chain even if one was already queued.
-        if (player != null && player.isPlaying()) {
-            handler.removeCallbacks(progressUpdater);
-            handler.post(progressUpdater);
-        }
+        // Restarts polling if the player kept playing while the fragment was not visible.
+        startProgressUpdates();
     }
 
     @Override
@@ -243,12 +238,15 @@
         super.onStop();
         // Polling stops while the fragment is not visible; onStart restarts it if the player is
         // still playing.
-        handler.removeCallbacks(progressUpdater);
+        stopProgressUpdates();
     }
 
     @Override
     public void onDestroyView() {
         listener = null;
+        // A drag cut short by the view going away never reaches onStopTrackingTouch. The instance
+        // is retained, so the flag is cleared here or polling would stay blocked in the next view.
+        isUserSeeking = false;
         if (serviceBound) {
             getContext().unbindService(serviceConnection);
             serviceBound = false;
@@ -364,9 +362,57 @@
     }
 
     /**
+     * Shows the player's current position in the time label and moves the thumb to match, so the
+     * updater, updateControls and a pause all draw the position the same way.
+     */
+    private void showPlayerPosition() {
+        int position = player.getProgress();
+        showCurrentTime(position);
+        setSeekProgress(timeToProgress(position));
+    }
+
+    /**
+     * Maps a time onto the seek bar range. For example, 30000 with max 1000 and duration 120000
+     * gives 250. A time past the song duration is clamped to max and a negative one to 0, so the
+     * thumb is pinned at an end instead of being left behind.
+     */
+    private int timeToProgress(int time) {
+        int max = seekCurrentTrack.getMax();
+        int progress = (int) (max * ((float) time
+                / CommonUtils.getSafeDivisor(getSongDuration())));
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    private void setSeekProgress(int progress) {
+        // The animated setProgress(int, boolean) exists only from API 24, so older devices jump
+        // straight to the new position.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            seekCurrentTrack.setProgress(progress, true);
+        } else {
+            seekCurrentTrack.setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces any queued poll with a fresh one, but only while the player is playing and the
+     * user is not dragging the thumb, so exactly one chain runs at a time.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        if (!isUserSeeking && player != null && player.isPlaying()) {
+            handler.post(progressUpdater);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
      * A null song resets the bar and both labels to zero, turns the play-all icon off and stops
      * polling. Otherwise it sets position, total time, the play or pause icon and the mode icon
-     * from the player, and restarts polling only if the player is playing.
+     * from the player, and restarts polling only if the player is playing. While the user drags
+     * the thumb, position and time label are left alone and polling is not restarted.
      */
     private void updateControls(Song playingSong) {
         if (playingSong == null) {
@@ -377,17 +423,13 @@
             tvTrackTime.setText(CommonUtils.formatDuration(0L));
             tvTrackTotalTime.setText(CommonUtils.formatDuration(0L));
             ivPlayAllTrack.setImageResource(R.drawable.vd_playlist_play_off);
-            handler.removeCallbacks(progressUpdater);
+            stopProgressUpdates();
         } else {
             // The non-null branch reads the player without a check and relies on the player being
-            // set whenever a song is passed in.
-            showCurrentTime(player.getProgress());
-            // Scaled onto the seek bar range as the updater does.
-            int progress = (int) (seekCurrentTrack.getMax() * ((float) player.getProgress() / CommonUtils.getSafeDivisor(getSongDuration())));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                seekCurrentTrack.setProgress(progress, true);
-            } else {
-                seekCurrentTrack.setProgress(progress);
+            // set whenever a song is passed in. While the user drags, the thumb and the time label
+            // stay where the finger put them.
+            if (!isUserSeeking) {
+                showPlayerPosition();
             }
             tvTrackTotalTime.setText(CommonUtils.formatDuration(playingSong.getDuration()));
             if (player != null && player.isPlaying()) {
@@ -402,11 +444,8 @@
             } else {
                 ivPlayAllTrack.setImageResource(R.drawable.vd_playlist_play_off);
             }
-            // The updater is removed before it may be posted, so exactly one chain runs.
-            handler.removeCallbacks(progressUpdater);
-            if (player.isPlaying()) {
-                handler.post(progressUpdater);
-            }
+            // Polling restarts only while the player is playing and the user is not dragging.
+            startProgressUpdates();
         }
     }
 
@@ -445,7 +484,7 @@
     }
 
     /**
-     * This is the inverse of the updater's mapping. For example, progress 250 with max 1000 and
+     * This is the inverse of timeToProgress. For example, progress 250 with max 1000 and
      * duration 120000 gives 30000.
      */
     private int progressToTime(int progress) {
@@ -472,12 +511,16 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Polling stops during a drag so the updater cannot move the thumb under the finger.
-        handler.removeCallbacks(progressUpdater);
+        // Polling stops during a drag, and the flag keeps player events from restarting it or
+        // moving the thumb under the finger.
+        isUserSeeking = true;
+        stopProgressUpdates();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so a release while unbound cannot leave the drag flag set.
+        isUserSeeking = false;
         if (player == null) {
             return;
         }
@@ -485,10 +528,7 @@
         // playing, so a paused player stays put.
         int duration = progressToTime(seekBar.getProgress());
         seekPlayerTo(duration);
-        if (player.isPlaying()) {
-            handler.removeCallbacks(progressUpdater);
-            handler.post(progressUpdater);
-        }
+        startProgressUpdates();
     }
 
     @OnClick({R.id.iv_previous_track, R.id.iv_pause_track, R.id.iv_play_track,
@@ -646,12 +686,16 @@
         if (isPlaying) {
             ivPauseTrack.setVisibility(View.VISIBLE);
             ivPlayTrack.setVisibility(View.GONE);
-            handler.removeCallbacks(progressUpdater);
-            handler.post(progressUpdater);
+            startProgressUpdates();
         } else {
             ivPauseTrack.setVisibility(View.GONE);
             ivPlayTrack.setVisibility(View.VISIBLE);
-            handler.removeCallbacks(progressUpdater);
+            stopProgressUpdates();
+            // The last poll can be up to a second old, so the paused position is shown once
+            // unless the user is dragging.
+            if (!isUserSeeking) {
+                showPlayerPosition();
+            }
         }
         Song playingSong = player.getPlayingSong();
         if (playingSong != null) {
